On the doubt-history screen, the on-screen back button always leaves the screen, even when the filter panel is showing or the search field is expanded. Someone who only wants to get out of the filters or the search loses the screen instead, and once search has hidden the title, no other control here restores it.

Back should step out one layer at a time. An open filter panel closes first, applying filters as its other closing controls do. Next, an expanded search is emptied and collapsed, and the title returns. With neither open, back leaves the screen as today.

Action 0 calls `activity.onBackPressed()` without looking at what is on the screen. The same class, however, puts the screen into two temporary states: action 4 makes `filterPanel` and `filterOverlay` visible, and action 1 expands the search view and sets `titleView` to GONE. Back takes no account of either, so a tap that is meant to dismiss the filters goes straight to the activity's back handling, which probably finishes the screen.

The search state is the more awkward of the two. Action 1 only ever expands: it calls `setIconified(false)`, widens the field and hides the title. In the activity, the search view's own close button is wired to this same action 1, so tapping it asks for the expanded state again and does not undo it. Nothing in this listener's branches sets the title back to visible. Back is the natural way out, and it is the one control here whose meaning already covers "undo what I just opened".

The order has to be fixed, because both states can hold at once: nothing in opening the panel puts the title back. I check the panel first, since it comes with an overlay and is the more recent layer in the usual sequence, then the search, and only then leave. One tap undoes one layer. Closing everything in a single tap would be shorter to describe, but it would throw away a query the user may still want after looking at the filters.

For the panel, the test is `filterPanel.getVisibility() == View.VISIBLE`, the value that opening it sets. Closing it through back should do what the other closing controls do, namely hide both views and call `applyFilters()`. I considered having back discard the choices instead, but the close button, the overlay and the apply button all lead to branches that apply them. One exit that silently behaves differently would be surprising, and discarding would need knowledge of how the activity treats its two filter lists.

That makes four branches wanting the same three calls, three of which already spell them out separately. I would rather put them in one private method, `closeFilterPanel()`, and have actions 3, 5, the default branch and back all use it. The three existing branches keep the same calls in the same order, so the close button, the overlay and the apply button, which pass 3, 5 and 6, get exactly what they get now.

For the search, the obvious test is `searchView.isIconified()`, but I prefer the title's visibility. A search view configured to stay permanently expanded never reports itself as iconified, and a close listener can refuse the collapse; in either case back would keep trying to close the search and never leave. The title is the thing action 1 itself hides, and collapsing always shows it again, so at most one tap is spent on the search before back can leave. The cost is that a search opened by a route that leaves the title visible is not stepped out of; back then leaves as it does today. Whether the activity hides the title when its search icon is tapped still has to be checked.

Collapsing needs some care with the platform's behaviour. When the field contains text, `setIconified(true)` acts like the usual close tap: it clears the text and keeps the field open. So I empty the query first with `setQuery("", false)` and then collapse. Passing false avoids submitting an empty search, while a text-change listener, if the activity has one, still hears that the query is gone and can probably bring the full list back. The maximum width can stay as action 1 set it, because it only matters while the field is expanded.

Take a user who has typed "algebra" after action 1 and then opens the filter panel. Under the present lines the first tap on back calls `onBackPressed()` with the title GONE and the panel VISIBLE. Under the new lines the first tap hides the panel and the overlay and applies the filters, the second empties "algebra", collapses the field and shows the title, and the third calls `onBackPressed()`. With the panel GONE and the title VISIBLE from the start, the first tap calls `onBackPressed()` in both cases.

This covers only the control that uses action 0. The system back key or gesture goes to the activity directly and not through this listener, so it keeps its present behaviour. If `onBackPressed()` in the activity already does some unwinding of its own, it is now reached only once both layers are closed, which is harmless but worth a look. The class comment, the description of `action` and the comment in action 1 all need to say what back now does and that it depends on the hidden title.

A test should pin down the order and the single step per tap: with both layers open, the first click must not touch the search or call `onBackPressed()`, and the second must leave an empty query, a collapsed field and a visible title. It should include a non-empty query, since that is the case where a bare `setIconified(true)` falls short. It should also confirm that actions 3, 5 and 6 each hide both views and call `applyFilters()` once.

@@ -3,7 +3,9 @@
  * construction, so one class serves the back, search, new-doubt and filter-panel controls. Each
  * branch works directly on fields of the owning activity: its search view, title, filter panel and
  * overlay, the two filter lists and their adapter. Opening the filter panel (action 4) refills
- * filteredDoubts from filterItems, and closing it calls applyFilters on the activity.
+ * filteredDoubts from filterItems, and closing it calls applyFilters on the activity. The back
+ * control (action 0) undoes one layer per click: an open filter panel first, then an expanded
+ * search, and it leaves the screen only when neither is open.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -18,8 +20,10 @@
 
     public final DoubtHistoryActivity activity;
     /**
-     * Selects the branch in onClick: 0 goes back, 1 expands search, 2 opens the subject chooser, 4
+     * Selects the branch in onClick: 0 steps back, 1 expands search, 2 opens the subject chooser, 4
      * opens the filter panel, and 3, 5 or any other value hides the panel and applies filters.
+     * Stepping back closes the filter panel if it is showing, else collapses the search if it has
+     * hidden the title, else leaves the screen.
      */
     public final int action;
 
@@ -35,12 +39,20 @@
         switch (action) {
             case 0:
                 final int defaultPage = DoubtHistoryActivity.DEFAULT_PAGE;
-                activity.onBackPressed();
+                // Only one layer is undone per click, so a query survives closing the panel.
+                if (activity.filterPanel.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                } else if (activity.titleView.getVisibility() == View.GONE) {
+                    collapseSearch();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
 
             case 1:
                 // setIconified(false) expands the search field, the maximum width lets it stretch
-                // across the toolbar, and hiding the title gives it that room.
+                // across the toolbar, and hiding the title gives it that room. The hidden title
+                // also tells action 0 that there is a search to collapse.
                 activity.searchView.setIconified(false);
                 activity.searchView.setMaxWidth(Integer.MAX_VALUE);
                 activity.titleView.setVisibility(View.GONE);
@@ -58,9 +70,7 @@
                 break;
 
             case 3:
-                activity.filterPanel.setVisibility(View.GONE);
-                activity.filterOverlay.setVisibility(View.GONE);
-                activity.applyFilters();
+                closeFilterPanel();
                 break;
 
             case 4:
@@ -79,16 +89,33 @@
                 break;
 
             case 5:
-                activity.filterPanel.setVisibility(View.GONE);
-                activity.filterOverlay.setVisibility(View.GONE);
-                activity.applyFilters();
+                closeFilterPanel();
                 break;
 
             default:
-                activity.filterPanel.setVisibility(View.GONE);
-                activity.filterOverlay.setVisibility(View.GONE);
-                activity.applyFilters();
+                closeFilterPanel();
                 break;
         }
     }
+
+    /**
+     * Hides the filter panel together with its overlay and applies the filters. Every action that
+     * closes the panel, including back, goes through here.
+     */
+    private void closeFilterPanel() {
+        activity.filterPanel.setVisibility(View.GONE);
+        activity.filterOverlay.setVisibility(View.GONE);
+        activity.applyFilters();
+    }
+
+    /**
+     * Undoes action 1: empties and collapses the search field and shows the title again.
+     */
+    private void collapseSearch() {
+        // With text in the field, setIconified(true) would only clear it and stay expanded, so the
+        // query is emptied first, without submitting it.
+        activity.searchView.setQuery("", false);
+        activity.searchView.setIconified(true);
+        activity.titleView.setVisibility(View.VISIBLE);
+    }
 }
